The Looting drop tests repeat the same mob and item on every kill() line, with only the Looting level and the expected bounds changing. That makes each mob's table of bands hard to read and easy to mistype. kill() also tracks the range by hand, starting from the guesses 99 and -1. The minimum can never rise above 99, so a mob that always dropped more than 99 would report a wrong minimum. I want each mob's bands written once as a compact table, and the range taken from the real smallest and largest counts. Every existing bound and every run order must stay as it is.

Today kill() equips the player with a hell blade carrying the requested Looting level and kills a freshly built mob 200 times. After each death it adds up the item stacks that were appended to the level's addedEntities list. It keeps the smallest and largest totals in a two-element int array that starts at {99, -1}. It then compares that array with {min, max}, and both ends must match exactly.

The starting values carry a hidden assumption, which the comment above them states: 99 is above every expected maximum. The minimum is updated with Math.min(range[0], count), so it can never go higher than 99. Take a mob that drops 120 items on every kill. The old code reports {99, 120} and not {120, 120}. A test written with the true bounds would fail, and one written to pass would be wrong. No current case comes near that, because the largest expected total is 15. Still, the sentinel is a trap for the next drop table someone adds, and the comment has to justify a constant that only exists to start the loop.

The standard library already has a type for this: IntSummaryStatistics. Each kill's total goes in through accept(count), and getMin() and getMax() give the real extremes with no seed value to choose. The loop always runs 200 times, so the empty-statistics case, where getMin() returns Integer.MAX_VALUE, never comes up. The final check stays an exact assertArrayEquals against {min, max}. I only build the actual array from the statistics, so the check is no looser than before. For the usual sample of counts 6, 9 and 7, the old code ends at {6, 9} and the new code also gives {6, 9}. For the 120 case the new code gives {120, 120}, which is correct.

I also considered a Stream over the deaths with summaryStatistics(). But each death has to be followed by inspecting the sublist of addedEntities before the next one happens. The assertSame and count checks belong inside that loop, so a plain loop that feeds the statistics is the least disruptive option. The per-drop checks, the 200 repetitions and the handling of a null expected item all stay exactly as they are.

The second half of the problem is in the callers. The dragon test calls kill(EnderDragon::new, scale, ...) three times, and the guardian test calls kill(Guardian::new, spikes, ...) four times. In both, only the Looting level and the two bounds change between lines. When the mob reference and the item repeat on every line, the bands are hard to compare. A wrong mob on one line would also blend in. I want one call per mob and item, followed by the rows {looting, min, max}.

For that I add a small static helper next to kill(). It takes the mob factory, the item, and a varargs of int rows, and it calls kill() once per row in the given order. Every row must have exactly three numbers. A table row with a missing or extra value would otherwise be silently misread or throw an index error. So the helper asserts the row length is 3 before using it, which is a small added check and not a weaker one. I keep kill() itself with its current signature. The single player case still uses it directly, and a one-row table for that case would be more noise than help.

I considered going further and folding the dragon and guardian tables into a single parameterised test. That would change the test names and how JUnit reports them. It would also mean the guardian's ordinary and elder bands no longer sit next to the comments that explain them. Varargs rows keep the test methods and their comments where they are and remove only the repetition.

The comments have to move with the code. In the dragon test, the note about the capped bonus currently sits between the Looting 0 call and the Looting 1 call. It now goes above the whole table. Its numbers still match the rows: Looting 1 gives up to 9, which is 6 plus 3, and Looting 5 gives up to 15, which is 6 plus 9 and not 6 plus 15. The guardian comments describing the bands 0..1, 2..3, 4..6 and then exactly 6, and the elder bands 3..4 and 6..7, stay above their tables unchanged. In kill(), the comment about 99 and -1 no longer holds. I replace it with one that says the totals feed the statistics, and I keep the 6, 9, 7 example.

The order of runs is unchanged: dragon 0, 1, 5, then guardian 0, 1, 2, 3, elder 0, 3, then the player. Every kill still equips a new sword and reads from the same addedEntities list, so the relative order matters only for that list's growth. The list is read through size-based sublists, so the order would not matter anyway.

The resulting tests should pin down exactly what they did before: the same nine bounded ranges plus the no-drop player case, with both ends reached exactly. They should also stop depending on any assumed ceiling. A future mob with large drops can be described by its true bounds. A mistyped table row fails at once with a length mismatch instead of running a wrong kill.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.function.Function;
 
@@ -63,9 +64,9 @@
         // Drops are found as the part of this list added since each death, so the code relies on
         // new entities being appended at the end.
         var added = level.addedEntities;
-        // Min starts at 99, above every expected maximum, and max at -1, below every count, so the
-        // first kill sets both. For example, counts 6, 9 and 7 end as {6, 9}.
-        int[] range = {99, -1};
+        // Each kill's total goes into the statistics, whose smallest and largest values form the
+        // range, with no assumed starting bounds. For example, counts 6, 9 and 7 give {6, 9}.
+        var counts = new IntSummaryStatistics();
         for (int i = 0; i < 200; i++) {
             int before = added.size();
             mob.apply(level).die(new DamageSource(killer));
@@ -78,22 +79,31 @@
                 assertTrue(stack.getCount() > 0);
                 count += stack.getCount();
             }
-            range[0] = Math.min(range[0], count);
-            range[1] = Math.max(range[1], count);
+            counts.accept(count);
         }
         // Both ends must match exactly, so the 200 kills must reach both the lowest and the
         // highest outcome.
-        assertArrayEquals(new int[] {min, max}, range);
+        assertArrayEquals(new int[] {min, max}, new int[] {counts.getMin(), counts.getMax()});
+    }
+
+    // Runs kill() once per row, in order, for the same mob and item. Each row is
+    // {looting, min, max}, and a row of any other length fails before it is used.
+    static void bands(Function<ServerLevel, LivingEntity> mob, Item item, int[]... rows) {
+        for (int[] row : rows) {
+            assertEquals(3, row.length);
+            kill(mob, item, row[0], row[1], row[2]);
+        }
     }
 
     @Test
     void dragonScalesGetACappedLootingBonus() {
         Item scale = ModItems.DRAGON_SCALE.get();
-        kill(EnderDragon::new, scale, 0, 6, 6);
         // Without Looting the dragon drops exactly 6. Looting 1 adds up to 3 and Looting 5 adds up
         // to 9, not 15, which is why the bonus counts as capped.
-        kill(EnderDragon::new, scale, 1, 6, 9);
-        kill(EnderDragon::new, scale, 5, 6, 15);
+        bands(EnderDragon::new, scale,
+                new int[] {0, 6, 6},
+                new int[] {1, 6, 9},
+                new int[] {5, 6, 15});
     }
 
     @Test
@@ -101,13 +111,15 @@
         Item spikes = ModItems.SPIKES.get();
         // Each Looting level moves the guardian's drop into its own band: 0..1, 2..3 and 4..6,
         // then exactly 6 at level 3.
-        kill(Guardian::new, spikes, 0, 0, 1);
-        kill(Guardian::new, spikes, 1, 2, 3);
-        kill(Guardian::new, spikes, 2, 4, 6);
-        kill(Guardian::new, spikes, 3, 6, 6);
+        bands(Guardian::new, spikes,
+                new int[] {0, 0, 1},
+                new int[] {1, 2, 3},
+                new int[] {2, 4, 6},
+                new int[] {3, 6, 6});
         // Elder guardians get higher bands: 3..4 at level 0 and 6..7 at level 3.
-        kill(ElderGuardian::new, spikes, 0, 3, 4);
-        kill(ElderGuardian::new, spikes, 3, 6, 7);
+        bands(ElderGuardian::new, spikes,
+                new int[] {0, 3, 4},
+                new int[] {3, 6, 7});
         // Any other mob, here a player, must drop nothing even with Looting 3.
         kill(l -> new ServerPlayer(l, "Alex"), null, 3, 0, 0);
     }
